If one of the lead armor pieces is not registered, or its registry name drifts from its holder id, client model registration fails with a bare NullPointerException. It does not say which piece. The failure should name the missing armor id and its likely cause.

The four static holder fields `helmet`, `body`, `legs` and `boots` start as null. They only receive an item when Forge injects the object registered under the annotated id. `registerModels` passes each field straight to `ModelLoader.setCustomModelResourceLocation`. If a field is still null, the call probably dies inside Forge with a NullPointerException. That exception names neither the piece nor the id.

A field can stay null for two reasons. The supplier in `initElements` was never queued or registered. Or its `setRegistryName` string no longer matches the `@GameRegistry.ObjectHolder` id. Either way, the person reading the crash has to guess which of the four it was.

I want one small private helper that takes the item and its full id. If the item is null, it throws an IllegalStateException whose message names the id and points at both likely causes. Otherwise it registers the inventory model exactly as before. The helper builds the ModelResourceLocation from the same id string that is checked. That keeps the id in the message and the id used for the model in step.

I prefer this to four inline null checks, which would repeat the message four times. I also prefer it to a soft skip with a warning. Silently skipping would leave a piece rendering as the missing-model texture, which is harder to trace than a clear failure at startup.

Behaviour for a correctly registered set does not change. Each piece is still mapped at metadata 0 with the "inventory" variant, in the order helmet, body, legs, boots. Take the case where `legs` is null. Today the helmet and body models are set, and then a NullPointerException comes from inside the loader. Afterwards the helmet and body models are still set, and then an IllegalStateException reads "Lead armor piece orebundle:leadarmorlegs was not injected before model registration; check that its supplier was queued in initElements and that its registry name matches the holder id".

The one difference a caller notices is the exception type and message on that failure path. The element base class probably just lets it propagate. I also update the holder field comment so it says that `registerModels` reports a missing piece by id. A test should pin two things: the message names the exact id, and the helmet and body are still mapped before the throw.

@@ -25,7 +25,8 @@
 public class ItemLeadArmor extends ElementsOreBundle.ModElement {
 	/**
 	 * Forge fills this static final field with the item registered under the annotated id. It
-	 * stays null until then, so initElements must not read it.
+	 * stays null until then, so initElements must not read it. registerModels checks each field
+	 * and fails with the id of any piece that is still null.
 	 */
 	@GameRegistry.ObjectHolder("orebundle:leadarmorhelmet")
 	public static final Item helmet = null;
@@ -64,9 +65,20 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The model path repeats the registry id with the "inventory" variant, and only metadata 0
 		// is mapped.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("orebundle:leadarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("orebundle:leadarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("orebundle:leadarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("orebundle:leadarmorboots", "inventory"));
+		registerArmorModel(helmet, "orebundle:leadarmorhelmet");
+		registerArmorModel(body, "orebundle:leadarmorbody");
+		registerArmorModel(legs, "orebundle:leadarmorlegs");
+		registerArmorModel(boots, "orebundle:leadarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String id) {
+		// A null holder means the item under this id was never registered or injected, so name it
+		// here instead of letting the model loader fail without saying which piece.
+		if (item == null) {
+			throw new IllegalStateException("Lead armor piece " + id + " was not injected before model registration;"
+					+ " check that its supplier was queued in initElements and that its registry name matches the holder id");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
